In the related-orders dialog, every merchant row lists all of that merchant's products at once. One merchant with many products fills the sheet, and the user has to scroll past all of them to learn that other merchants follow.

A row with more than three products should first show only three, with a line beneath giving the total and letting the user open the full list or shorten it again. The choice should hold while the list scrolls. Rows with three products or fewer should look as they do now, and tapping a merchant row should still open its order.

The dialog exists so that a user can see which merchants share an order and pick one of them. When a merchant row is bound, `convert` takes the entry's product list and hands the whole of it to a new `ProductAdapter`, so the height of the row grows with the number of products and nothing limits it. The merchant name sits at the top of that row, and the next merchant only begins after the last product.

Take two merchants, the first with 12 products and the second with 2. Under the present lines the first row gets an adapter over all 12 and the second an adapter over 2. The user probably sees only the first merchant when the sheet opens, with no hint that a second exists. The nested view is named as a full list view, so it most likely builds all 12 product rows at bind time instead of recycling them, which makes the long row costly as well as tall.

With the new behaviour the first row gets an adapter over its first 3 products, and the line beneath it reads 展开全部12种商品. Tapping that line rebinds the row with all 12 and changes the text to 收起, and a second tap goes back to 3. The second row has 2 products, so it receives its own list exactly as today and its line is hidden.

The threshold follows one rule: a row can be shortened only when its size is greater than `COLLAPSED_PRODUCT_COUNT`, which is 3. With exactly 3 products there is nothing to hide and no line appears. With 4, three are shown and the text announces 4. Hiding a single product saves little height, but a second threshold for that case would make the behaviour harder to explain, so I keep the one number.

The text counts entries in the product list, not units bought. A product can be ordered in several pieces, and adding up quantities would announce a number that does not match the rows that appear after the tap. The wording therefore speaks of kinds of product, and the figure is simply `productList.size()`.

The next question is where the line lives. The merchant row comes from `item_relation_merchant_order`, and putting a text view into that layout would be the most direct route, but it spreads the change over a resource as well. Looking up the parent of the nested list and inserting a view there would depend on what kind of container that parent is. Wrapping avoids both: I override `getItemView`, the hook through which the base adapter inflates a row, and put the inflated row and the line into a vertical `LinearLayout`. That works whatever the row's own root is.

Wrapping does move the item view one level up. The base adapter attaches its item click to the outermost view, which becomes the wrapper. If the row's root is declared clickable in its layout it would swallow the touch, so I clear that flag on the row and let the tap reach the wrapper. Opening the order from a merchant row therefore keeps working. The line has a click listener of its own, so tapping it only changes the list and does not also open the order.

I inflate the row with the wrapper as its parent, not the recycler view, so that its width, height and margins are read as `LinearLayout` parameters. The wrapper itself gets recycler view parameters with full width and wrapped height. What remains to be checked on a device is the look: if the row has a bottom margin or a card background, the line will sit just outside it. That is acceptable for a secondary control, but it is worth a glance.

The opened state cannot live in the view, because a recycled row would carry it over to another merchant. I keep a set of opened entries in the adapter and consult it on every bind. The set compares by identity. I do not want to rely on how the entry class defines equality: if two entries for the same merchant counted as equal, opening one would open the other too, and identity rules that out. The set lasts as long as the adapter, so a newly created dialog starts with everything shortened, which seems right for a short-lived sheet.

Shortening needs one more step. A user who has opened 12 products taps the line at the bottom of the row, when the merchant name may already be above the visible area. If the row merely shrank, the list could settle on a later merchant and the user would lose their place. So after shortening I ask the recycler view to scroll to that position, which brings the top of the row back into view if it was cut off. Opening needs no scroll, since the extra products appear where the line was. A tap that arrives while the holder has no adapter position is ignored.

The product list may be null for some entry. Today a null goes straight into `ProductAdapter`, and I cannot say from this code alone how its base class treats it. I keep that path: a null list counts as not shortenable, is passed on as before, and its line is hidden. For the shortened case I copy the first three entries into a new list instead of passing a `subList` view, because such a view fails once the backing list changes size.

For callers nothing changes in how the dialog is built. The two order screens create it with the list, an activity and either 1 or null for the flag, and those constructor arguments stay the same. What they will notice is only the shorter first view of long merchants. The comments at the top of the file and above the outer adapter speak of a full list or just a nested list, so both have to describe the shortened form.

A test should bind entries with 2, 3, 4 and 12 products and check how many reach the nested list, whether the line is visible and what it says. It should then tap the line on the 12-product entry, expect 12 and 收起, recycle the holder onto another entry and back, and expect the opened state to follow the entry rather than the view. Last, a tap on the row outside the line should still trigger the item click, and a tap on the line should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing related orders grouped by merchant, where each merchant
- * row nests a full list of its products. The caller's list goes straight into the outer adapter,
+ * row nests a list of its products. A long product list starts out shortened, and a line under the
+ * row opens it in full or shortens it again. The caller's list goes straight into the outer adapter,
  * and each row builds a product adapter from that merchant's product list when it is bound.
  * Tapping a merchant row opens the order detail screen for that row's order id and closes the
  * dialog. The constructor only stores its arguments, and all view setup waits for onCreate, once
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +39,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelationMerchantOrderDialog extends Dialog {
+   /**
+    * Number of products a merchant row shows until the user opens its full list.
+    */
+   private static final int COLLAPSED_PRODUCT_COUNT = 3;
    private Context context;
    private List<RelationMerchantOrderResult.RelationOrderListBean> list;
    @BindView(R.id.rv_relation_order)
@@ -95,12 +109,45 @@
 
    /**
     * Outer adapter with one row per merchant entry, showing the merchant name above a nested
-    * product list.
+    * product list. A long product list is shortened until the user taps the line below it.
     */
    class Adapter extends BaseQuickAdapter<RelationMerchantOrderResult.RelationOrderListBean, BaseViewHolder>{
+      private final int toggleId = View.generateViewId();
+      // Entries opened in full. They are kept here and not in the views, so the state survives
+      // recycling, and compared by identity, so equal entries open independently.
+      private final Set<RelationMerchantOrderResult.RelationOrderListBean> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
       public Adapter(List<RelationMerchantOrderResult.RelationOrderListBean> list) {
          super(R.layout.item_relation_merchant_order,list);
+      }
+
+      /**
+       * Stacks the merchant row and the line that opens or shortens its product list.
+       */
+      @Override
+      protected View getItemView(int layoutResId, ViewGroup parent) {
+         LinearLayout wrapper = new LinearLayout(parent.getContext());
+         wrapper.setOrientation(LinearLayout.VERTICAL);
+         wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+               RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+         View row = super.getItemView(layoutResId, wrapper);
+         // The item click sits on the wrapper, so the row must not keep taps to itself.
+         row.setClickable(false);
+         wrapper.addView(row);
+         wrapper.addView(createToggle());
+         return wrapper;
+      }
+
+      private TextView createToggle() {
+         TextView toggle = new TextView(context);
+         toggle.setId(toggleId);
+         toggle.setGravity(Gravity.CENTER);
+         toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+         toggle.setTextColor(0xFF999999);
+         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+               context.getResources().getDisplayMetrics());
+         toggle.setPadding(0, padding, 0, padding);
+         return toggle;
       }
 
       @Override
@@ -108,9 +155,40 @@
          baseViewHolder.setText(R.id.tv_merchant_name,relationOrderListBean.getMerchantName());
          NestFullListView listProduct = baseViewHolder.getView(R.id.list_product);
          List<RelationMerchantOrderResult.RelationOrderListBean.ProductListBean> productList = relationOrderListBean.getProductList();
+         boolean collapsible = productList != null && productList.size() > COLLAPSED_PRODUCT_COUNT;
+         boolean expanded = expandedOrders.contains(relationOrderListBean);
+         List<RelationMerchantOrderResult.RelationOrderListBean.ProductListBean> shownProducts = productList;
+         if(collapsible && !expanded){
+            shownProducts = new ArrayList<>(productList.subList(0, COLLAPSED_PRODUCT_COUNT));
+         }
          // A fresh product adapter is built on every bind, so a recycled row always shows the
          // current merchant's products and never a previous one's.
-         listProduct.setAdapter(new ProductAdapter(productList));
+         listProduct.setAdapter(new ProductAdapter(shownProducts));
+
+         TextView toggle = baseViewHolder.getView(toggleId);
+         if(!collapsible){
+            toggle.setVisibility(View.GONE);
+            return;
+         }
+         toggle.setVisibility(View.VISIBLE);
+         toggle.setText(expanded ? "收起" : "展开全部"+productList.size()+"种商品");
+         toggle.setOnClickListener(v -> toggleProducts(baseViewHolder.getAdapterPosition(), relationOrderListBean));
+      }
+
+      private void toggleProducts(int adapterPosition, RelationMerchantOrderResult.RelationOrderListBean order) {
+         if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+         }
+         boolean opened = expandedOrders.add(order);
+         if(!opened){
+            expandedOrders.remove(order);
+         }
+         notifyItemChanged(adapterPosition);
+         if(!opened){
+            // The top of a long row may be scrolled away when it is shortened, so bring the
+            // merchant back into view.
+            rvRelationOrder.scrollToPosition(adapterPosition);
+         }
       }
    }
    class ProductAdapter extends NestFullListViewAdapter<RelationMerchantOrderResult.RelationOrderListBean.ProductListBean>{
